Topping up seal-demon maps on monster encounters misbehaves in two cases. When a map already holds more demons or demon kings than the refresh cap, the top-up adds more instead of none, so the count keeps climbing. When a map runs out of free points partway through a top-up, the position pick fails and the whole encounter handling breaks. Afterwards no announcement goes out for the NPCs already placed.

A top-up should fill a map up to the cap and never beyond it. It should stop quietly when no free point is left. It should announce only when something was actually spawned.

The spawn side of this service has two public entry points, randAddDemonKing and randAddDemon. onMeetMapMonster calls them when a player or team meets a map monster and its member-count and probability checks pass. Each picks a random activity map with randSealDemonAndKingMapId and picks one NPC template for that map. It works out how many NPCs to add, places them one by one at positions from randNpcPos, logs each one and sends a world broadcast when the count is positive. The two methods are nearly line-for-line copies. They differ only in the template picker, the cap constant, the counting helper, the NpcInfo builder and the log text.

The number to spawn is Math.abs(cap - existing). That is right while the map holds fewer NPCs of that kind than the cap, but the absolute value turns an overshoot into a positive count. With a demon cap of 3 and five demons on the map, num is |3 - 5| = 2, and the call places two more, reaching seven. The next encounter that lands on the same map gives |3 - 7| = 4, and the map keeps growing. A map can get above the cap in the first place if the cap constant is lowered while NPCs are alive, probably through a constants reload. Once over, nothing brings the count back down except checkNpcTimeOut or won fights, which remove the NPC from the map. The fix is to clamp the difference at zero, so a map at or above its cap gets nothing and no broadcast.

The second weakness sits in randNpcPos. It copies the map's usable points, removes those occupied by added NPCs, and indexes into the remainder with RandomUtil.nextEntireInt(0, fList.size() - 1). When the remainder is empty that becomes nextEntireInt(0, -1) followed by a get on an empty list, and the get throws. The spawn loop calls randNpcPos once per NPC, and each call rescans the map including the NPCs just added in that loop. A map with one free point and a shortfall of two therefore places the first NPC and then throws on the second. The exception leaves randAddDemon before the broadcast, and it propagates up through onMeetMapMonster into whatever encounter handling called it. The NPC that was placed is left on the map unannounced.

I also notice that randAddDemonKing picks the template with randSealDemonNpcKing(mapId) before checking mapId <= 0. With a map id of 0 the template cache is asked about a map that does not exist. The result is thrown away, so nothing visible goes wrong, but the order reads oddly and is easy to get wrong when copying. The new flow checks the map id first and only then picks the template.

Since both copies need the same three corrections, I fold them into one protected helper that takes a flag for the kind. I keep randAddDemonKing and randAddDemon as public void methods delegating to it, because Globals exposes the service and other code may call them by those names. I considered passing lambdas or a small strategy object for the picker, cap, counter and builder. That adds machinery without adding flexibility, since there are exactly two kinds and the existing isSealDemonKing/isSealDemon pairs in this class already branch the same way. A boolean with ternaries keeps the helper readable in the file's style.

For positions, I do not want to call randNpcPos in the loop and rescan the map for every NPC. I pull the free-point computation out into its own method that returns the list of encoded free points for a given map. The helper fetches that list once per call and removes the picked element on each spawn, so two NPCs in one call can never share a point. It checks for emptiness before every pick. When the list runs dry it logs and breaks out of the loop. The decoding with AbstractGameMap.calcPointX and calcPointY stays exactly as randNpcPos does it, so the Point objects and their log output look the same.

randNpcPos itself is public and may well be used elsewhere, probably by the devil-incarnate spawning. I keep its contract unchanged. It builds its candidate list through the same extracted method and still picks and decodes the same way, including failing on an empty list as before. Turning it into a null-returning method would move a loud failure into a silent NullPointerException in callers I have not reviewed, so I leave that alone.

The broadcast now depends on how many NPCs were actually added rather than on the planned count. In the one-free-point example, the old code placed one NPC, threw and sent nothing. The new code places one, logs that it ran out of room, stops and broadcasts once with the triggering player's name and the map name. In the overshoot example the new code computes max(0, 3 - 5) = 0 and returns immediately. Nothing is placed, logged or broadcast, and the map stays at five until timeouts or won fights thin it out.

Everything else the per-NPC body did stays. Every NPC in one call still uses the single template picked up front. NpcInfo is still built by buildDemonKingNpcInfo or buildDemonNpcInfo, so uuids, activity types and creation times are unchanged, and checkNpcTimeOut and the battle tables see the same data. The log line keeps its "gen a demon king npc!" and "gen a demon npc!" prefixes and the same field layout. The broadcast uses the same notice id and arguments. The null-human guard moves into the helper and still ends the call before any random draw.

The helper returns the number of NPCs added. The public wrappers ignore it, but it makes the helper easy to assert on and gives the early-stop log something meaningful to report. The log line for running out of room goes through Loggers.mapLogger.info, as the spawn lines do. That keeps it in the same stream a maintainer would read when looking at spawn activity. I use info rather than error because a crowded map is a normal state, not a fault.

Edge cases worth thinking through: a cap of zero or a negative cap gives num 0, so nothing spawns, where the old absolute value would have spawned |cap - existing|. A map with no usable points at all now logs and spawns nothing instead of throwing on the first pick. A map id of 0 still ends the call without touching the map service. A null template still ends it, now after the map check rather than before. Counting goes through getDemonKingInMap/getDemonInMap as before, so only added NPCs of the right activity type count toward the cap.

The class comment describes onMeetMapMonster as topping up the maps with NPCs. That stays true but hides the rule that now matters, so I sharpen it to say the top-up fills a random map up to each kind's cap and never past it. The javadoc on randNpcPos needs to say that the free-point list comes from the shared method. The old inline comments in randAddDemonKing about template order and broadcast timing no longer describe anything, so they go with the body, and the helper's javadoc states the new rules in their place.

A test should pin down four things. With existing above the cap, no addNpc call and no broadcast happen. With existing below the cap and enough free points, exactly cap minus existing NPCs are added, at distinct points, and one broadcast goes out. With fewer free points than the shortfall, only as many as there are free points are added, no exception escapes, and the broadcast still goes out once. With a map id of 0, the NPC template picker is never consulted.

@@ -5,8 +5,9 @@
  * demonBattleMap map a map id to NPC uuid and battle id, and battleIdMap maps a battle id back to
  * its NPC. startNpcFight records a battle only when mapFightNpc returns a positive id.
  * onNpcBattleEnd pays out at most once per recorded battle, because it clears the entry through
- * removeBattle before granting anything. onMeetMapMonster tops up the maps with NPCs, and
- * checkNpcTimeOut expires them by creation time.
+ * removeBattle before granting anything. onMeetMapMonster tops up a random activity map to each
+ * kind's refresh cap, never past it and only on free points, and checkNpcTimeOut expires the NPCs
+ * by creation time.
  */
 package com.elsabex.lj.gameserver.sealdemon;
 
@@ -617,72 +618,79 @@
 	 * 随机添加妖王
 	 */
 	public void randAddDemonKing(Human human) {
+		// 补足到妖王刷新数量上限
+		refillSealDemonNpc(human, true);
+	}
+
+	/**
+	 * 随机添加封妖
+	 */
+	public void randAddDemon(Human human) {
+		// 补足到妖刷新数量上限
+		refillSealDemonNpc(human, false);
+	}
+
+	/**
+	 * Tops up one randomly picked seal-demon map to the refresh cap of one kind of NPC: demon kings
+	 * when king is true, ordinary demons otherwise. The map id is checked before a template is
+	 * picked; a map id of 0 or no template ends the call without spawning anything. The number to
+	 * spawn is the cap minus the NPCs of that kind already on the map, never less than zero, so a
+	 * map at or above its cap gets nothing. Spawning stops early once the map has no free point
+	 * left. Returns how many NPCs were actually added.
+	 */
+	protected int refillSealDemonNpc(Human human, boolean king) {
 		if (human == null) {
-			return;
+			return 0;
 		}
 		// 随机一个地图Id
 		int mapId = randSealDemonAndKingMapId();
-		SealDemonNpcTemplate tpl = randSealDemonNpcKing(mapId);
-		// The template is picked before the map id is checked. A map id of 0 or no template ends
-		// the call without spawning anything.
-		if (mapId <= 0 || tpl == null) {
-			return;
+		if (mapId <= 0) {
+			return 0;
+		}
+		SealDemonNpcTemplate tpl = king ? randSealDemonNpcKing(mapId) : randSealDemonNpc(mapId);
+		if (tpl == null) {
+			return 0;
 		}
 		AbstractGameMap gameMap = Globals.getMapService().getGameMap(mapId);
-
-		// 补足到妖王刷新数量上限
-		int num = Math.abs(Globals.getGameConstants().getDemonKingRefreshMaxNum()
-				- getDemonKingInMap(gameMap).size());
+		int maxNum = king ? Globals.getGameConstants().getDemonKingRefreshMaxNum()
+				: Globals.getGameConstants().getDemonRefreshMaxNum();
+		int existNum = king ? getDemonKingInMap(gameMap).size() : getDemonInMap(gameMap).size();
+		int num = Math.max(0, maxNum - existNum);
+		if (num <= 0) {
+			return 0;
+		}
+		// Free points are computed once; each spawn takes its point out of the list, so two NPCs
+		// spawned in one call never share a point.
+		List<Integer> freeList = getFreeNpcPoints(gameMap);
+		int added = 0;
 		for (int i = 0; i < num; i++) {
+			if (freeList.isEmpty()) {
+				String msg = "no free point for seal demon npc!mapId=" + mapId + ";mapName="
+						+ gameMap.getTemplate().getName() + ";added=" + added + ";wanted=" + num;
+				Loggers.mapLogger.info(msg);
+				break;
+			}
 			// Every NPC spawned in this call uses the one template picked above.
 			int npcId = tpl.getNpcId();
 			// 随机npc坐标的方法：
-			Point npcPoint = randNpcPos(mapId);
-			gameMap.addNpc(buildDemonKingNpcInfo(mapId, npcId, npcPoint));
-
-			String msg = "gen a demon king npc!mapId=" + mapId + ";mapName=" + gameMap.getTemplate().getName()
-					+ ";npcId=" + npcId + ";npcPoint=" + npcPoint;
+			int randP = freeList.remove(RandomUtil.nextEntireInt(0, freeList.size() - 1));
+			Point npcPoint = new Point(AbstractGameMap.calcPointX(randP), AbstractGameMap.calcPointY(randP));
+			NpcInfo npcInfo = king ? buildDemonKingNpcInfo(mapId, npcId, npcPoint)
+					: buildDemonNpcInfo(mapId, npcId, npcPoint);
+			gameMap.addNpc(npcInfo);
+			added++;
+
+			String msg = (king ? "gen a demon king npc!mapId=" : "gen a demon npc!mapId=") + mapId + ";mapName="
+					+ gameMap.getTemplate().getName() + ";npcId=" + npcId + ";npcPoint=" + npcPoint;
 			Loggers.mapLogger.info(msg);
 		}
-		// The world broadcast goes out once per call and only if something was spawned. It names
-		// the player who triggered the spawn and the map.
-		if (num > 0) {
+		// The world broadcast goes out once per call and only if at least one NPC was actually
+		// added. It names the player who triggered the spawn and the map.
+		if (added > 0) {
 			Globals.getBroadcastService().broadcastWorldMessage(Globals.getGameConstants().getDemonNoticeId(),
 					human.getName(), gameMap.getTemplate().getName());
 		}
-	}
-
-	/**
-	 * 随机添加封妖
-	 */
-	public void randAddDemon(Human human) {
-		if (human == null) {
-			return;
-		}
-		// 随机一个地图Id
-		int mapId = randSealDemonAndKingMapId();
-		SealDemonNpcTemplate tpl = randSealDemonNpc(mapId);
-		if (mapId <= 0 || tpl == null) {
-			return;
-		}
-		AbstractGameMap gameMap = Globals.getMapService().getGameMap(mapId);
-
-		// 补足到妖刷新数量上限
-		int num = Math.abs(Globals.getGameConstants().getDemonRefreshMaxNum() - getDemonInMap(gameMap).size());
-		for (int i = 0; i < num; i++) {
-			int npcId = tpl.getNpcId();
-			// 随机npc坐标的方法：
-			Point npcPoint = randNpcPos(mapId);
-			gameMap.addNpc(buildDemonNpcInfo(mapId, npcId, npcPoint));
-
-			String msg = "gen a demon npc!mapId=" + mapId + ";mapName=" + gameMap.getTemplate().getName() + ";npcId="
-					+ npcId + ";npcPoint=" + npcPoint;
-			Loggers.mapLogger.info(msg);
-		}
-		if (num > 0) {
-			Globals.getBroadcastService().broadcastWorldMessage(Globals.getGameConstants().getDemonNoticeId(),
-					human.getName(), gameMap.getTemplate().getName());
-		}
+		return added;
 	}
 
 	/**
@@ -757,12 +765,10 @@
 	}
 
 	/**
-	 * Takes the map's usable points as encoded ints, removes every point taken by an added NPC
-	 * (encoded with calcPoint), then picks one of the rest at random and decodes it back into x
-	 * and y. At least one free point must remain for the pick.
-	 */
-	public Point randNpcPos(int mapId) {
-		AbstractGameMap gameMap = Globals.getMapService().getGameMap(mapId);
+	 * Takes the map's usable points as encoded ints and removes every point taken by an added NPC
+	 * (encoded with calcPoint). The returned list is a fresh copy the caller may change.
+	 */
+	protected List<Integer> getFreeNpcPoints(AbstractGameMap gameMap) {
 		List<Integer> fList = new ArrayList<Integer>();// 地图坐标
 		fList.addAll(gameMap.getCanUsePoint());
 		List<Integer> rmList = new ArrayList<Integer>(); // 已经被占用的坐标
@@ -772,6 +778,16 @@
 			rmList.add(p);
 		}
 		fList.removeAll(rmList);
+		return fList;
+	}
+
+	/**
+	 * Picks one of the map's free points (see getFreeNpcPoints) at random and decodes it back
+	 * into x and y. At least one free point must remain for the pick.
+	 */
+	public Point randNpcPos(int mapId) {
+		AbstractGameMap gameMap = Globals.getMapService().getGameMap(mapId);
+		List<Integer> fList = getFreeNpcPoints(gameMap);
 		int randP = fList.get(RandomUtil.nextEntireInt(0, fList.size() - 1));
 		int randX = AbstractGameMap.calcPointX(randP);
 		int randY = AbstractGameMap.calcPointY(randP);
